Every stored number record adds a row, and nothing about storing one bounds how many the table holds. A caller that wants only the latest few has to count and clean up in separate steps, and between them another thread can add a row or a failure can leave the table over its size.

Let a caller give a maximum when storing a record, with the surplus older rows removed together with the insert or not at all, and the new record always kept. Also allow trimming an existing table to a maximum without storing anything. Storing without a maximum must behave as today.

The present insert takes a number and a time, opens the database, begins a transaction and runs one INSERT before marking the transaction successful. Nothing in that path looks at how many rows already exist. A table that receives one record per use therefore grows by one row per use, and any ceiling has to be enforced by whoever calls it.

A caller can build a ceiling from separate calls, since count() is public and there is probably also a way to delete old rows. Each of those calls holds the lock only for its own duration, though. Two threads can both see a table one short of full, both insert, and leave it one over. A process that dies after the insert and before the cleanup leaves it over as well. The store is the only place that can make the two steps one.

So I want the maximum to travel with the insert. A three-argument insert accepts maxCount, and the two-argument form passes NO_LIMIT to it. With NO_LIMIT the extra DELETE is skipped, so an existing call runs the same INSERT with the same bound values and gets its id in the same way. I prefer this to a ceiling fixed inside the class, because that would start deleting rows for callers who never asked for it.

The surplus DELETE goes straight after the INSERT and ahead of setTransactionSuccessful, inside the same try. If it throws, the existing catch sets isSuccess to false and the transaction is never marked successful, so the new row is rolled back along with any deletions. The caller then gets -1 and the table is as it was. Swallowing a trim failure and keeping the insert would be gentler, but it would silently break the maximum the caller asked for, and the caller could not tell.

The less obvious question is what to do when the new record is not the newest by TIME. The time comes from the caller, so a clock set back or a late record can make the fresh row the oldest one. A plain rule of keeping the largest times would delete it at once, and insert would hand back an id that no longer exists. I therefore give the inserted row one of the places unconditionally: it is excluded from the candidates through last_insert_rowid(), and the other rows compete for maxCount - 1 places.

Take a table with times 10, 20 and 30. Under the present lines, inserting time 40 leaves four rows: 10, 20, 30 and 40. With a maximum of 2, the candidates other than the new row are ordered 30, 20, 10, one of them is skipped, and 20 and 10 are deleted, leaving 30 and 40. Inserting time 5 with the same maximum leaves 30 and 5, and the returned id still points at a real row. With a maximum of 1 the offset is 0, so only the new row survives.

The selection orders by TIME descending and then ID descending, with LIMIT -1 and an offset. In SQLite a negative limit means no upper bound, so the subquery yields everything past the rows worth keeping. The ID tie-break matters because two records can share a time; without it, which one survives would be up to the engine. Computing how many rows to remove from a prior count would also work, but it needs an extra query and arithmetic that can go negative, whereas an offset larger than the table simply selects nothing.

The id lookup after the insert also needs a thought, since another statement now runs between the INSERT and SELECT last_insert_rowid(). SQLite changes that value on inserts, not on deletes, so the lookup still returns the new row's id. The comment there explains why it is read on the same database, and it is worth having it say why the deletion is harmless too, because that is the first doubt a later reader will have.

A maximum that arrives only with an insert leaves one gap: an application that lowers its ceiling would have to wait for the next record before the table shrinks. keepNewest covers that case with the same selection, except that no row is privileged, so times 10, 20 and 30 with a maximum of 2 leave 20 and 30. It uses the transaction and the boolean result the other write methods use. Both paths share deleteSurplus, which does not catch anything itself, so each caller's own catch decides the outcome.

Zero and negative values need one meaning in both methods. I treat them as no limit: insert stores the record and removes nothing, and keepNewest returns true without opening the database. Reading 0 as "keep nothing" would contradict the promise that an inserted record is kept, and a stray negative would become a destructive request. Someone who wants an empty table should ask for that explicitly. The comments on both methods state this, since it is a choice a caller could otherwise guess wrongly.

The table definition needs no change, and neither does any saved data: the new statement only reads ID and TIME and deletes whole rows. The cost is one more statement per capped insert, which sorts the table by TIME without an index as far as these lines tell. For a table held to a small maximum that is negligible, and the first capped insert on a large old table pays for it only once. Callers that give no maximum pay nothing.

Tests should pin the two-argument insert first: several calls, all rows present, ids increasing. Then a capped insert on a table under, at and well over the maximum, checking which times survive and that the returned id is among the rows. The old-time insert deserves its own case, as do two equal times where the higher id stays. For keepNewest, I would check a maximum below the row count, one above it, and 0, which must return true and leave every row. A forced failure of the DELETE should give -1 and an unchanged table, if the test setup can provoke one.

@@ -3,6 +3,8 @@
  * singleton. Instance operations are synchronized on the singleton, so calls from different
  * threads run one at a time. Each write runs inside a transaction and closes the database
  * afterwards, and statement failures are reported as false or -1 instead of being thrown.
+ * The table grows without bound unless a caller sets a maximum row count, either with an insert,
+ * where the trim shares the insert's transaction, or on its own through keepNewest.
  */
 package com.geetest.onelogin;
 
@@ -23,6 +25,10 @@
      * The table name is concatenated into every statement; values go through bound ? parameters.
      */
     private static final String tableName = DbStrings.getRecordTableName();
+    /**
+     * Any maximum row count of this value or less means that no rows are trimmed.
+     */
+    private static final int NO_LIMIT = 0;
     private static volatile RecordStore instance;
 
     private RecordStore(Context context) {
@@ -49,15 +55,28 @@
     }
 
     public synchronized long insert(String number, long time) {
+        return insert(number, time, NO_LIMIT);
+    }
+
+    /**
+     * Inserts a record and trims the table to maxCount rows in the same transaction, so either
+     * both happen or neither does. The new record is always kept, even when its time is the
+     * smallest; the remaining places go to the other rows with the largest TIME. A maxCount of 0
+     * or less sets no limit.
+     */
+    public synchronized long insert(String number, long time, int maxCount) {
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
         boolean isSuccess = true;
         try {
             String sql = "INSERT INTO " + tableName + "(NUMBER, TIME) VALUES(?,?)";
             Object[] objects = {number, time};
-            // A failure is caught before setTransactionSuccessful, so endTransaction rolls the
-            // insert back.
+            // A failure of either statement is caught before setTransactionSuccessful, so
+            // endTransaction rolls the insert and the trim back together.
             NBSSQLiteInstrumentation.execSQL(database, sql, objects);
+            if (maxCount > NO_LIMIT) {
+                deleteSurplus(database, maxCount, true);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             isSuccess = false;
@@ -69,7 +88,8 @@
             Cursor cursor = null;
             try {
                 // last_insert_rowid is per connection, so it is read on the same database before
-                // closeDatabase.
+                // closeDatabase. Only inserts change it, so a trim after the insert does not
+                // disturb it.
                 cursor = NBSSQLiteInstrumentation.rawQuery(database,
                         "SELECT last_insert_rowid()", null);
                 cursor.moveToFirst();
@@ -169,10 +189,47 @@
         return isSuccess;
     }
 
+    /**
+     * Trims the table to the maxCount rows with the largest TIME; e.g. with times 10, 20 and 30
+     * and maxCount 2, the row at 10 goes. A maxCount of 0 or less sets no limit, so nothing is
+     * deleted and the result is true.
+     */
+    public synchronized boolean keepNewest(int maxCount) {
+        if (maxCount <= NO_LIMIT) {
+            return true;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        boolean isSuccess = true;
+        try {
+            deleteSurplus(database, maxCount, false);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            isSuccess = false;
+        }
+        database.endTransaction();
+        closeDatabase();
+        return isSuccess;
+    }
+
     public synchronized int count() {
         int count = queryCount(tableName, null);
 
         return count;
+    }
+
+    /**
+     * Runs inside the caller's transaction and lets failures through to it. With keepInserted, the
+     * row just inserted on this connection takes one of the maxCount places whatever its TIME.
+     */
+    private void deleteSurplus(SQLiteDatabase database, int maxCount, boolean keepInserted) {
+        String candidates = keepInserted ? " WHERE ID<>last_insert_rowid()" : "";
+        int keep = keepInserted ? maxCount - 1 : maxCount;
+        // Newest first, the higher ID winning a tie; LIMIT -1 takes every row after the offset.
+        String sql = "DELETE FROM " + tableName + " WHERE ID IN (SELECT ID FROM " + tableName
+                + candidates + " ORDER BY TIME DESC, ID DESC LIMIT -1 OFFSET ?)";
+        Object[] objects = {keep};
+        NBSSQLiteInstrumentation.execSQL(database, sql, objects);
     }
 
     /**
